The text overlay always treats the filter's startY as a distance measured down from the top of the canvas and converts it to a bottom-left viewport origin before drawing. Callers that already place overlays in GL's bottom-left coordinates, such as positions worked out against a framebuffer, must first convert them to top-down values, only for the pass to convert them back. I want the overlay pass to be switchable so that startY can be taken as measured from the bottom. The current top-down behaviour must stay the default, so existing callers see no change.

In draw, the overlay's region is set in two steps. The view size becomes the filter's width and height. The viewport origin becomes startX on the x axis and, on the y axis, the canvas height minus startY minus the overlay height, cast to int. The comment beside that call gives the worked case: canvas height 1920, startY 100 and height 300 give y = 1520. The conversion assumes a top-left layout origin with y growing downward and flips it into GL's bottom-left origin. Nothing in the class lets a caller say that its coordinates already use the GL convention.

That matters for any caller that computes overlay placement in GL terms. The class itself works in GL viewport space: it records the renderer's viewport rect in setTexture, it may re-read that rect when a framebuffer is bound, and it restores the viewport from textureRect.left and textureRect.top. A caller whose positions come from that same viewport space has to convert its bottom-based y into a top-based one before handing it to the filter. The pass then converts it straight back. Each conversion depends on getCanvasHeight, and that value is only set from the viewport in setTexture, so the round trip is an easy place for an off-by-height error.

I want one setting on the pass that decides how startY is read. When it is off, which is the default, draw keeps the formula it uses today. When it is on, startY already counts up from the bottom of the canvas, so it goes to the viewport as is, cast to int like the current expression. The x axis stays untouched. Both conventions measure x from the left edge, and a right-based origin would need a canvas width that the filter is not known to report.

I considered changing the meaning of startY inside the filter or adding a second start coordinate there. The filter belongs to another package and is probably shared with other renderers, so I keep the choice on this pass, where the GL-specific flip already lives. A plain boolean field fits the class. Its other state is plain fields such as cachedAlpha and textureId, and two origins do not justify a new type.

To keep draw readable I move the y computation into a small private helper. It returns the bottom-based startY directly when the option is set, and otherwise returns the existing top-based expression with exactly the same arithmetic and the same single cast of the whole float result. The worked example comment moves into the helper next to the branch it describes. The draw comment about the region changes from saying y is converted to saying y ends up in the viewport's bottom-left origin. That wording is true for both branches, and the old wording would be false for the new one.

The setting is configuration, not GL state, so it lasts across setTexture, releaseProgram and clearTexture. releaseProgram deletes the texture and resets textureId. clearTexture only drops the filter reference. Neither should change where the next overlay lands. The clearTexture comment currently lists what stays alive after the call, so I extend it to say the origin choice is kept too. The field is initialised to false in the constructor next to the other defaults. That is redundant for a Java boolean, but it matches how the constructor spells out textureId and the cached values.

The header comment describes draw as narrowing the viewport to the overlay's size and start position. I add a sentence there saying that y counts from the top by default and can be switched to count from the bottom. A reader of setTexture and draw then knows both behaviours exist.

Here are the numbers. With canvas height 1920, startY 100 and height 300, the default path still gives 1920 − 100 − 300 = 1520, as now. With the option on, the same filter gives y = 100, so the overlay's bottom edge sits 100 pixels above the canvas bottom. A second case: canvas height 1080, startY 0, height 200. The default gives 880, which puts the overlay flush with the top. The bottom-based path gives 0, which puts it flush with the bottom.

There are a few edge cases. A startY with a fractional part is truncated by the int cast on the bottom-based path, just as the full expression is truncated today, so both paths round the same way. Negative results are possible on either path, for example a bottom-based startY below zero or a top-based overlay taller than the remaining space. They reach setViewport unchanged, as they do now, and GL simply clips the region. The option does not touch the framebuffer re-read branch or the restore at the end of draw. Those still use textureRect, so the viewport goes back to the same place whichever origin is chosen.

Callers keep working without changes. FilterFactory still builds the pass through the same package-private constructor. VideoRenderer calls clearTexture, setTexture, draw and releaseProgram with the same signatures. Since the default keeps the old formula, its overlays land where they land today. Any caller that wants bottom-based placement sets the option once, probably right after the pass is created, because draw reads the field fresh on every frame.

The setter and getter need no GL context, since they only write and read the field. They can be called before setTexture, between frames, or after releaseProgram, and the next draw that has a texture honours the value. Toggling between frames is safe, because nothing is cached from the previous y. The cachedAlpha, cachedWidth and cachedHeight block only tracks the filter's alpha and size, never the position.

A test should create the pass through FilterFactory and check that the origin option defaults to top-based. It should check that the getter reflects the setter, and that the value survives clearTexture and releaseProgram. Where the renderer can be stubbed, it should capture the y passed to setViewport for the 1920/100/300 filter: 1520 with the default, 100 with the option on. It should also confirm that the final setViewport call restores textureRect's left and top in both cases.

@@ -3,7 +3,9 @@
  * must come first: it uploads the bitmap as a GL texture, loads the shader program and looks up
  * the sTexture uniform. It also records the renderer's viewport and gives that size to the filter
  * as its canvas. draw narrows the viewport to the overlay's size and start position, draws once,
- * then restores the recorded viewport. While texture is null, draw does nothing.
+ * then restores the recorded viewport. While texture is null, draw does nothing. The start
+ * position's y counts down from the top of the canvas by default; the pass can be switched to
+ * count it up from the bottom instead, matching the viewport's own bottom-left origin.
  */
 package com.fennezo.editor.videostar.effect;
 
@@ -27,6 +29,9 @@
     private int textureHandle;
     private int textureId;
     private Rect textureRect;
+    // When true, the filter's startY is a distance from the bottom of the canvas and goes to the
+    // viewport unchanged; when false (the default) it counts from the top and is flipped in draw.
+    private boolean startYFromBottom;
 
     TextureOverlayEffect(FrameBufferRenderer context) {
         super(context, 201, 0, DrawPhase.PRE_DRAW);
@@ -34,6 +39,7 @@
         this.cachedAlpha = 999.0f;
         this.cachedWidth = -1.0f;
         this.cachedHeight = -1.0f;
+        this.startYFromBottom = false;
     }
 
     public void setTexture(AudioFilter texture) {
@@ -93,15 +99,26 @@
                 this.textureRect = this.glRenderer.getViewportRect();
                 this.glRenderer.markUnbound();
             }
-            // Draw into the overlay's region (y converted to a bottom-left origin), then restore the viewport
+            // Draw into the overlay's region (y in the viewport's bottom-left origin), then restore the viewport
             this.glRenderer.setViewSize((int) this.texture.getWidth(), (int) this.texture.getHeight());
-            // Example: canvas height 1920, startY 100 and overlay height 300 give y = 1920 - 100 -
-            // 300 = 1520.
-            this.glRenderer.setViewport((int) this.texture.getStartX(), (int) ((this.texture.getCanvasHeight() - this.texture.getStartY()) - this.texture.getHeight()), false);
+            this.glRenderer.setViewport((int) this.texture.getStartX(), overlayViewportY(), false);
             this.glRenderer.drawBasicIndexed(this.shaderProgram, this.mesh.indexCount, this.mesh.indexBuffer);
             this.glRenderer.setViewSize(this.textureRect.width(), this.textureRect.height());
             this.glRenderer.setViewport(this.textureRect.left, this.textureRect.top, false);
         }
+    }
+
+    // Returns the viewport y for the overlay's region, reading startY according to the chosen
+    // origin.
+    private int overlayViewportY() {
+        if (this.startYFromBottom) {
+            // startY already counts from the canvas bottom, which is the viewport's origin.
+            // Example: startY 100 gives y = 100.
+            return (int) this.texture.getStartY();
+        }
+        // Example: canvas height 1920, startY 100 and overlay height 300 give y = 1920 - 100 -
+        // 300 = 1520.
+        return (int) ((this.texture.getCanvasHeight() - this.texture.getStartY()) - this.texture.getHeight());
     }
 
     @Override
@@ -112,9 +129,21 @@
         this.textureId = -1;
     }
 
+    // Chooses how the filter's startY is read: true measures it from the bottom of the canvas,
+    // false (the default) from the top. Needs no GL context; the next draw picks it up, and it is
+    // kept across setTexture, clearTexture and releaseProgram.
+    public void setStartYFromBottom(boolean startYFromBottom) {
+        this.startYFromBottom = startYFromBottom;
+    }
+
+    // Whether the filter's startY is currently read as a distance from the bottom of the canvas.
+    public boolean isStartYFromBottom() {
+        return this.startYFromBottom;
+    }
+
     public void clearTexture() {
         // Only the reference is dropped; the GL texture and program stay until releaseProgram
-        // runs.
+        // runs. The chosen startY origin is kept as well.
         this.texture = null;
     }
 }
